On the invite-fans screen, a fan ticked on the search page, or ticked before their row has loaded, cannot be reliably unticked from the list. The row looks cleared, but the fan stays in the head strip and is still invited, and ticking again adds them twice. The list, the strip and the invite must always agree on who is selected. Each person should count once, even if the incoming selection repeats them. Every row for the same person should show the same state, and rows of existing group members should stay unselectable whatever selection arrives.

The selection lives in two forms: mSelectFansList, which the head strip draws and the invite ids come from, and the FansType on every row object in mList. Nothing ties the two together except discipline. The head-strip click, setFansStatus, refreshSelectedFansList and onItemClick each write the type themselves with their own matching code, so the screen is right only as long as four separate pieces of logic agree on what makes two fans the same person.

They do not agree. The head-strip click, setFansStatus and refreshSelectedFansList all compare getUserId, and the comment in the head-strip handler says outright that rows are matched by userId rather than by object identity. The untick branch of onItemClick instead calls mSelectFansList.remove(item), and its comment says it removes this exact object. That works only when the ticked entry and the tapped row are the same instance, or when FocusFansUserInfoVo defines equals by user, which I still have to check but which the comments suggest it does not.

Different instances for one person are a normal situation here. InviteFansActivity calls refreshSelectedFansList with a list, which probably comes back from the search page and so probably holds copies made in transit. The method puts those objects straight into mSelectFansList and marks the matching rows in mList as Select. From then on the strip holds one object and the list another, and only the userId connects them.

Paging leads to the same state without any copying. When setFansStatus finds that an incoming non-member has the userId of a ticked fan, it marks the new row Select, but the selection keeps the object it already had. A fan picked through search before their row is loaded ends up exactly there: the row shows a tick, and the selection entry behind that tick is a different object.

Take fan 205, brought in by refreshSelectedFansList as a copy. The selection is [205] and the row is Select. Under the present lines a tap calls remove(item) with the row object, which finds no match, so the selection stays [205] while the row turns UnSelect. A second tap goes down the other branch and adds the row object, giving [205, 205]. The row now looks like an ordinary ticked row, but the strip shows the person twice and the invite ids carry 205 twice.

With the new lines the first tap looks up 205 by id, finds index 0 and removes it, so the selection is empty and the row becomes UnSelect. The second tap adds the row object and the selection is [205] once, with the row back to Select. Which instance sits in the list no longer matters, because no decision depends on identity.

The narrowest repair would be to replace remove(item) with a loop over ids and leave everything else alone. I prefer not to stop there, because that would be one more hand-written copy of the matching in a class where the copies have already drifted apart. The better shape is to treat mSelectFansList as the only truth and to derive every row's type from it in one place, markFanStatus, which serves both incoming pages and rows already loaded.

Replacing the list with a map keyed by userId is the other obvious idea. It would give uniqueness for free, but the list instance is shared with the head-strip adapter, and its order is the order of ticking. I would have to keep a parallel list in step, which is the very kind of problem I am trying to remove. A small indexOfSelectedFan over the existing list is enough, and it costs the same scan per row that setFansStatus and refreshSelectedFansList already do.

The rule in markFanStatus has three steps. A group member is Disable; otherwise a fan whose id is in the selection is Select; otherwise a row still marked Select falls back to UnSelect. Any other type is left as it is, so a fan who arrives with some other value is not silently rewritten. The last step also means that a fan arriving already marked Select with no matching selection entry is cleared, whereas today the mark survives, and a tap on it would untick something that was never ticked.

Putting membership first fixes a quieter inconsistency. setFansStatus never marks a group member as Select, but refreshSelectedFansList does not ask about membership: any row whose id appears in the given list becomes Select, even one that was Disable. The next tap then turns it UnSelect, and an existing member's row is open for ticking. With the shared rule the row stays Disable. If the incoming list really contains a member, that entry still shows in the strip and can be dropped there, which seems fair, since the caller asked for it.

Uniqueness also has to hold at the entrance. refreshSelectedFansList uses addAll today, so a list with ids 101, 205, 101 yields three entries, three strip icons and a repeated id in the invite. Adding a fan only when its id is absent gives 101, 205, keeping the first occurrence and the order. In onItemClick no such check is needed on the add branch: only an UnSelect row gets there, and after every selection change such a row has no entry in the selection.

That uniqueness keeps the head-strip handler simple. It can go on removing by position, because the entry at that position is the only one for its person, and then call onSelectionChanged. The present loop there stops at the first row with the same userId, so if overlapping pages ever load one person twice, the second row would keep its tick. Walking all of mList corrects that, and a tap on either row now updates both.

onSelectionChanged refreshes the strip first, then the rows, then notifies the main adapter, which is the order the strip handler and refreshSelectedFansList use already. It skips rows with a nonzero tag, since those are placeholders rather than people and should not be asked about membership or selection. The comments that describe who keeps the types in step, what setFansStatus leaves alone and how refreshSelectedFansList marks rows all have to follow the new behaviour.

A test should feed refreshSelectedFansList a separate object with the userId of a loaded row, tap that row, and assert that the selection is empty and the row UnSelect; a second tap should give exactly one entry. It should also load a page after the selection is set and untick the new row, pass in a list with a repeated id and expect one entry in first-seen order, and pass in a member's id and expect the row to remain Disable. A strip tap with two rows sharing an id should clear both.

@@ -4,8 +4,9 @@
  * the lastTimeline cursor. Its success path marks each incoming fan with setFansStatus,
  * refreshListView appends the fans to mList, and noDataRefresh sets the empty view, search bar and
  * pull mode. mList backs the main adapter and mSelectFansList backs the horizontal head strip;
- * each fan's FansType is kept in step with mSelectFansList by onItemClick, the head-strip click
- * and refreshSelectedFansList. Pulling at the bottom loads the next page while remainCount is
+ * mSelectFansList alone decides who is ticked, and markFanStatus derives each fan's FansType from
+ * it. Fans are identified by userId, because the search page and later pages can bring different
+ * objects for the same person. Pulling at the bottom loads the next page while remainCount is
  * positive.
  */
 package com.quavivik.ralnotor.personal.ui;
@@ -102,7 +103,8 @@
     private Button mBtnAddMember;
     /**
      * Fans currently ticked, in the order they were ticked; shared with the head-strip adapter and
-     * turned into the invite id list.
+     * turned into the invite id list. Holds at most one entry per userId, and the entry need not be
+     * the same object as the row in mList. Call onSelectionChanged after every change.
      */
     private List<FocusFansUserInfoVo> mSelectFansList = new ArrayList<>();
     /**
@@ -180,14 +182,7 @@
                 FocusFansUserInfoVo deletedSelectedItem = mSelectFansList.get(position);
                 if (deletedSelectedItem == null) return;
                 mSelectFansList.remove(position);
-                notifySelectHead();
-                for (FocusFansUserInfoVo item : mList) {
-                    if (item.getUserId() == deletedSelectedItem.getUserId()) {
-                        item.setFansType(FocusFansUserInfoVo.FansType.UnSelect);
-                        break;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         mBtnAddMember = (Button)rootView.findViewById(R.id.btn_add_member);
@@ -322,26 +317,28 @@
      * 设置不同状态
      */
     private void setFansStatus(FocusFansVo vo) {
-        // For each fan in the response, group members become Disable, and non-members whose userId
-        // matches a ticked fan become Select. Other fans keep the type they arrived with. A null
-        // or empty page is ignored.
+        // Every fan in the response is marked by markFanStatus. A null or empty page is ignored.
         if (vo == null || vo.getData() == null || vo.getData().getUserInfoList() == null ||
                 vo.getData().getUserInfoList().size() == 0) {
             return;
         }
-        int size = vo.getData().getUserInfoList().size();
-        for (int i = 0; i < size; i ++) {
-            FocusFansUserInfoVo user = vo.getData().getUserInfoList().get(i);
-            if (!user.isGroupMember()) {
-                for (FocusFansUserInfoVo item : mSelectFansList) {
-                    if (user.getUserId() == item.getUserId()) {
-                        user.setFansType(FocusFansUserInfoVo.FansType.Select);
-                        break;
-                    }
-                }
-            } else {
-                user.setFansType(FocusFansUserInfoVo.FansType.Disable);
-            }
+        for (FocusFansUserInfoVo user : vo.getData().getUserInfoList()) {
+            markFanStatus(user);
+        }
+    }
+
+    /**
+     * Derives one fan's type from group membership and the current selection. Members are always
+     * Disable, even when their userId is in the selection. A fan who is neither a member nor
+     * ticked loses a leftover Select mark and otherwise keeps the type it has.
+     */
+    private void markFanStatus(FocusFansUserInfoVo fan) {
+        if (fan.isGroupMember()) {
+            fan.setFansType(FocusFansUserInfoVo.FansType.Disable);
+        } else if (indexOfSelectedFan(fan.getUserId()) >= 0) {
+            fan.setFansType(FocusFansUserInfoVo.FansType.Select);
+        } else if (fan.getFansType() == FocusFansUserInfoVo.FansType.Select) {
+            fan.setFansType(FocusFansUserInfoVo.FansType.UnSelect);
         }
     }
 
@@ -401,25 +398,42 @@
     }
 
     /**
-     * Replaces the whole selection with the given list; a null list is ignored. Every row marked
-     * Select is first cleared, then each row whose userId appears in the new list is marked
-     * Select.
+     * Replaces the whole selection with the given list; a null list is ignored. When a userId
+     * occurs more than once, only its first entry is kept. Rows are then marked to match.
      */
     public void refreshSelectedFansList(List<FocusFansUserInfoVo> selectedFansList) {
         LogUtils.d(TAG, "refreshSelectedFansList");
         if (selectedFansList == null) return;
         mSelectFansList.clear();
-        mSelectFansList.addAll(selectedFansList);
+        for (FocusFansUserInfoVo fan : selectedFansList) {
+            if (indexOfSelectedFan(fan.getUserId()) < 0) {
+                mSelectFansList.add(fan);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Position of the ticked fan with this userId in mSelectFansList, or -1 when not ticked.
+     */
+    private int indexOfSelectedFan(int userId) {
+        for (int i = 0; i < mSelectFansList.size(); i ++) {
+            if (mSelectFansList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the head strip and the button, then marks every loaded row from the selection. The
+     * placeholder row, which has a nonzero tag, is skipped.
+     */
+    private void onSelectionChanged() {
         notifySelectHead();
-        for (FocusFansUserInfoVo item:mList) {
-            if (item.getFansType() == FocusFansUserInfoVo.FansType.Select) {
-                item.setFansType(FocusFansUserInfoVo.FansType.UnSelect);
-            }
-            for (FocusFansUserInfoVo selectfans:selectedFansList) {
-                if (item.getUserId() == selectfans.getUserId()) {
-                    item.setFansType(FocusFansUserInfoVo.FansType.Select);
-                    break;
-                }
+        for (FocusFansUserInfoVo item : mList) {
+            if (item.getTag() == 0) {
+                markFanStatus(item);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -443,19 +457,18 @@
         }
 
         if (item.getFansType() == FocusFansUserInfoVo.FansType.Select) {
-            // Removes this exact object from the selection, then clears its mark.
-            mSelectFansList.remove(item);
-            item.setFansType(FocusFansUserInfoVo.FansType.UnSelect);
+            // The ticked entry may be another object for the same person, so it is found by userId.
+            int index = indexOfSelectedFan(item.getUserId());
+            if (index >= 0) {
+                mSelectFansList.remove(index);
+            }
         } else if (item.getFansType() == FocusFansUserInfoVo.FansType.UnSelect) {
             mSelectFansList.add(item);
-            item.setFansType(FocusFansUserInfoVo.FansType.Select);
         } else {
             // Disable rows (existing members) ignore taps and leave the selection unchanged.
             return;
         }
-        notifySelectHead();
-        mAdapter.notifyDataSetChanged();
-
+        onSelectionChanged();
     }
 
     /**
